The armor stand always sits exactly 0.5 below the location it is given, which cannot suit every stand or text height. Let callers choose that distance per stand, taking effect at once. Stands that leave it alone must stay where they are today.

setLocation stores the location it receives and then subtracts a literal 0.5 from its y before calling the entity's own setLocation by reflection. A caller who wants a different height has to bend the location they pass in, and that bent value then lands in the location field too. The stored position stops meaning what was asked for, only to work around a constant.

I keep the distance as a field that starts at 0.5 and give it a setter. The field initialiser runs before any constructor body, so a setLocation call made during construction already finds the default. An extra parameter on setLocation would force every later move to repeat the value; as state on the stand, it is remembered. The setter ends by calling setLocation with the stored location, so the entity moves right away and the position arithmetic stays in one place. I hold the value as a BigDecimal because the subtraction is already done that way, and because BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException before the field is assigned, leaving the previous distance in force.

With y 64.3 the entity is placed at 63.8 today, and it still is when nobody touches the setting. With a distance of 0 it goes to 64.3, with 1.2 to 63.1, and with -0.5 to 64.8, since a negative distance raises the stand. In all of these the stored location keeps y 64.3, so repeated changes do not add up.

The setter moves only the server-side entity object. Players who already have the stand on screen probably need it spawned again before they see the new height, just as after a plain setLocation; that still has to be checked. A test should pin down the unchanged 63.8 default, the zero and negative cases, that a later setLocation keeps the chosen distance, and that a NaN leaves the old one in place.

@@ -41,6 +41,10 @@
     private Location location;
     private String originalName;
     /**
+     * How far below the requested y the entity is placed; negative values place it above.
+     */
+    private BigDecimal verticalDrop = BigDecimal.valueOf(0.5);
+    /**
      * Holds the NMS watcher's update flag as read by the most recent updateMeta call.
      */
     private boolean ready;
@@ -95,11 +99,21 @@
     public void setLocation(Location location) {
         this.location = location;
 
-        // The entity is placed 0.5 lower than requested, e.g. y 64.3 becomes 63.8; x, z, yaw and
-        // pitch pass through, and the stored location keeps the original y.
-        BigDecimal y = BigDecimal.valueOf(location.clone().getY()).subtract(BigDecimal.valueOf(0.5));
+        // The entity is placed verticalDrop lower than requested, e.g. y 64.3 becomes 63.8 with
+        // the default 0.5; x, z, yaw and pitch pass through, and the stored location keeps the
+        // original y.
+        BigDecimal y = BigDecimal.valueOf(location.clone().getY()).subtract(verticalDrop);
 
         getEntityClass().getMethod("setLocation", double.class, double.class, double.class, float.class, float.class).invoke(getEntity(), location.getX(), y.doubleValue(), location.getZ(), location.getYaw(), location.getPitch());
+    }
+
+    /**
+     * Changes how far below the requested y the entity sits and moves it there at once; later
+     * setLocation calls keep the new distance.
+     */
+    public void setVerticalDrop(double verticalDrop) {
+        this.verticalDrop = BigDecimal.valueOf(verticalDrop);
+        setLocation(location);
     }
 
     @SneakyThrows
